Some devices end up with a useless device id. Tablets and other devices without telephony have no telephony service, and a refused phone-state permission makes the lookup throw. Either way initialization fails on every launch. Some devices report a placeholder such as all zeros, which is then shared by many installs. The ".id" fallback file has its own gaps: an empty file gives an empty id, and trailing whitespace or other junk from the file is passed along as it is. Every install should get a usable, stable id, and unusable file content should be replaced.

Today `initialize` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it in a single expression. It only falls back to `readOrCreateDeviceId()` when that call returns null. Two other outcomes never reach the fallback. On hardware without telephony the service lookup can come back null, and the chained call throws a NullPointerException. When the permission is refused, `getDeviceId()` throws a SecurityException. Both land in the broad catch at the bottom, which logs and returns false with `initialized` still false. The next call hits the same wall, so on such a device the app never finishes initializing. It never obtains an id at all, even though the ".id" file mechanism exists for exactly this case.

The third problem is quieter. The telephony service sometimes returns a value that is not null but is still useless as an identifier. Examples are an empty string, a string of zeros, or something with stray characters. The current check is only `deviceId == null`, so any of these becomes `DEVICE_ID`. Callers append `DEVICE_ID` directly as the `user=` parameter of request strings. A placeholder such as "000000000000000" therefore makes many installs look like one user, and a value with odd characters goes into the query unescaped.

The file fallback has parallel gaps. The comment in `readOrCreateDeviceId` already admits that an existing but empty ".id" file yields an empty id. That happens when `createNewFile` succeeded on an earlier run but the write did not. The content is also taken verbatim from the bytes, so a trailing newline or any other junk ends up in `DEVICE_ID`. Because the id is only regenerated when `id == null`, a bad file is never repaired.

I want one definition of a usable id and I want to apply it to both sources. I will add a private `isValidDeviceId`. It accepts a string only if it is non-null, non-empty, no longer than a new private constant `MAX_DEVICE_ID_LENGTH` of 64, made only of ASCII letters and digits, and not all '0' characters. I restrict it to ASCII rather than using `Character.isLetterOrDigit`, because the id is pasted into URLs without encoding, and Unicode letters would pass that check while still being a problem there. IMEI, MEID and the like are decimal or hex, and the ids produced by `generateRandomId` are decimal digits that never start with 0, so every legitimate value passes.

The telephony side moves into a private `readTelephonyDeviceId(Context)` that returns null whenever the service cannot give a usable id. It fetches the service as an Object and returns null unless it is a `TelephonyManager`, which covers both the null case and anything unexpected. It catches SecurityException around `getDeviceId()`, logs it through `Logger.logException` as the file already does elsewhere, and returns null. It trims the value and returns it only if `isValidDeviceId` accepts it. Otherwise it logs a warning in the same "AppContext" style and returns null. `initialize` keeps its existing shape: if the helper returns null it calls `readOrCreateDeviceId()`, then assigns `DEVICE_ID`.

I considered wrapping the existing expression in a try/catch inside `initialize` instead of adding a helper. That would put a nested try inside the big try, plus the trimming and validation, into a method that is already long. The helper also keeps the "nothing usable" decision in one place with a single return value. I also considered retrying or caching the telephony lookup, but neither fixes anything here. The value the service reports is what it is, and the ".id" file is already the persistence layer.

In `readOrCreateDeviceId` the read loop stays as is: whole file in 1024-byte chunks with the platform charset. After it, the result is trimmed and checked with `isValidDeviceId`. If it fails, a warning is logged and `id` is set to null. The existing `if (id == null)` block then generates a random id and calls `writeFile`. `writeFile` opens a plain `FileOutputStream`, which truncates, so the bad content is replaced rather than appended to.

I thought about stopping the read once the buffer exceeds the maximum length, to avoid reading a large file. Breaking at a chunk boundary and then trimming could accept a truncated fragment of longer content as if it were the whole id. Reading the whole file keeps the judgement exact, and the file is our own tiny file anyway.

The catch branch in the read path keeps returning the fixed "111111111111111" without writing it. I leave that alone: it is the existing answer to an unreadable file, and it passes the new check. The else branch that creates the file is also unchanged in behaviour. Only its comment changes, because the claim that an existing empty file yields an empty id becomes false. The comment above the `id == null` block also needs to say that this path now covers unusable content too.

Other comments that the change makes false need mending. The catch in `initialize` cites "a refused telephony call" as an example of an exception that fails initialization. That no longer applies, so the example shrinks to the missing package. The header comment says the file is used "when that returns null". It should now say the file is used when the telephony service is missing, refuses, or gives nothing usable.

Concrete examples. Suppose the telephony service reports "000000000000000". Today `DEVICE_ID` is "000000000000000" and is shared with every other device reporting the same. With the new lines, `isValidDeviceId` rejects it because every character is '0'. The helper returns null, and `DEVICE_ID` becomes whatever the ".id" file holds. On a first run that is a freshly generated id such as an 11- or 12-digit decimal string, saved for later runs.

Second example: the ".id" file exists and contains "12345678901" followed by a newline. Today `DEVICE_ID` is that string including the newline, which then goes into `user=`. With the new lines it is trimmed to "12345678901", which is valid, so the stored file is left untouched. An existing empty file today gives `DEVICE_ID` as "". With the new lines it fails validation, a random id is generated and written over the empty file, and later runs read the same value back.

What callers notice: `initialize` now succeeds on devices without telephony or without the phone-state permission, instead of returning false every time. `DEVICE_ID` is never empty, never all zeros, and never carries whitespace. Devices that already report a proper IMEI, or already have a clean id file, keep exactly the id they have today. That matters because the id is sent to a server as the user key. `VERSION_NAME`, `INSTALL_SOURCE`, `BUILD_IN` and the storage handling are untouched, and so is the format of the ".id" file: still the bare id string.

A test should pin down several cases. A null telephony service and a throwing `getDeviceId` should both lead to a successful `initialize` with the file id. An all-zero or blank telephony value should be ignored. An empty or whitespace-padded ".id" file should give, respectively, a regenerated id that is persisted, and the trimmed id with the file left unchanged. Content with a non-alphanumeric character, or longer than 64 characters, should be replaced on the next read.

@@ -2,8 +2,9 @@
  * Holds process-wide settings in static fields that initialize fills in once per process: it sets
  * up logging, prepares the external storage directory tree, resolves a device id, derives version
  * and install-source strings from the package info, and registers a network info provider. The
- * device id comes from the telephony service or, when that returns null, from an ".id" file under
- * the app base directory that gets a random id on first use. initFileSystem has to succeed first,
+ * device id comes from the telephony service or, when that service is missing, refuses the call or
+ * gives no usable id, from an ".id" file under the app base directory that gets a random id on
+ * first use or whenever its content is not a usable id. initFileSystem has to succeed first,
  * because readOrCreateDeviceId reads the storage field it sets.
  */
 package cn.melnodex.child.story.util;
@@ -64,6 +65,10 @@
 	 * 目录管理器
 	 */
 	private static StorageManager storage = null;
+	/**
+	 * 设备id的最大长度，超过则视为不可用
+	 */
+	private static final int MAX_DEVICE_ID_LENGTH = 64;
 
 	/**
 	 * 初始化
@@ -88,8 +93,9 @@
 			if (!initFileSystem())
 				return false;
 
-			String deviceId = ((TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			// Devices without telephony, a refused permission or a placeholder value such as all
+			// zeros fall back to the id kept in the ".id" file.
+			String deviceId = readTelephonyDeviceId(context);
 			if (deviceId == null)
 				deviceId = readOrCreateDeviceId();
 			DEVICE_ID = deviceId;
@@ -112,8 +118,8 @@
 					new NetworkInfoProvider(context));
 			initialized = true;
 		} catch (Exception e) {
-			// Any exception, such as a missing package or a refused telephony call, leaves
-			// initialized false so the next call starts over.
+			// Any exception, such as a missing package, leaves initialized false so the next
+			// call starts over.
 			Logger.logException(e);
 			return false;
 		}
@@ -169,6 +175,57 @@
 		return storage;
 	}
 
+	/**
+	 * 从电话服务读取设备id
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @return 可用的设备id，不可用时返回null
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony have no such service.
+		if (!(service instanceof TelephonyManager))
+			return null;
+		String deviceId;
+		try {
+			deviceId = ((TelephonyManager) service).getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone state permission the call is refused; the file id is used instead.
+			Logger.logException(e);
+			return null;
+		}
+		if (deviceId == null)
+			return null;
+		deviceId = deviceId.trim();
+		if (!isValidDeviceId(deviceId)) {
+			Logger.logWarn("AppContext", "ignore device id:" + deviceId);
+			return null;
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 判断设备id是否可用：非空，不超过最大长度，只含ASCII字母和数字，并且不全是0
+	 * 
+	 * @param id
+	 *            设备id
+	 * @return 是否可用
+	 */
+	private static boolean isValidDeviceId(String id) {
+		if (id == null || id.length() == 0 || id.length() > MAX_DEVICE_ID_LENGTH)
+			return false;
+		boolean allZero = true;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+			if (c != '0')
+				allZero = false;
+		}
+		return !allZero;
+	}
+
 	private static String generateRandomId() {
 		Random r = new Random(System.currentTimeMillis());
 		StringBuilder sb = new StringBuilder();
@@ -201,7 +258,12 @@
 				while ((length = fis.read(data)) > 0) {
 					sb.append(new String(data, 0, length));
 				}
-				id = sb.toString();
+				id = sb.toString().trim();
+				// Empty or malformed content is dropped so a fresh id replaces it below.
+				if (!isValidDeviceId(id)) {
+					Logger.logWarn("AppContext", "invalid id file content, regenerating");
+					id = null;
+				}
 			} catch (Exception e) {
 				// The fixed fallback is returned but not written to the file.
 				id = "111111111111111";
@@ -216,7 +278,7 @@
 		} else {
 			try {
 				// A newly created file leaves id null, so a random id is generated and saved
-				// below; an existing empty file instead yields an empty id.
+				// below, just as for an existing file whose content is empty or not a usable id.
 				idFile.createNewFile();
 			} catch (IOException e) {
 			}
@@ -224,7 +286,8 @@
 
 		if (id == null) {
 			id = generateRandomId();
-			// The write result is ignored, so the id is returned even if it could not be saved.
+			// Writing truncates the file, so unusable content is replaced. The write result is
+			// ignored, so the id is returned even if it could not be saved.
 			writeFile(idFile, id);
 		}
 		return id;
